When the app categories screen refreshes, the action bar subtitle is the same fixed apps text whether or not any categories loaded. Users get no sense of how much the catalog holds. After a refresh that brings data, the subtitle should also show how many categories are loaded. A refresh without data should keep the plain subtitle, so an empty catalog never shows a misleading count.

Both refresh hooks in this fragment do the same thing today. `onRefreshMainViewWithData` and `onRefreshMainViewWithoutData` each call `setSubTitleForActionBar` with `R.string.activity_subtitle_apps`, and neither calls super. The comments on both methods and the class header say this outright. So the only per-refresh feedback this screen gives is a subtitle that cannot change. That is a gap: the fragment already has the loaded categories through `ATVAppCategoryDAO.getInstance().getCategories()`, the same call it uses to build the adapter and the click listener.

I want the data path to append the category count to the existing subtitle, and the no-data path to keep showing the plain subtitle. One option is a new formatted or plural string resource. This class can only reuse `R.string.activity_subtitle_apps`, though, so I build the text in code: the resource text, a space, and the count in parentheses. I put this in one private helper that takes a count. It returns the plain subtitle when the count is zero or less. That gives both hooks one shared way to build the subtitle, and the no-data hook simply passes zero. A second small helper reads the count from the DAO. It treats a null result as zero, so a refresh that arrives before any list exists falls back to the plain text and does not throw. I read the count from the DAO and not from the adapter because the DAO is the source the fragment already names in `getFeedDAO`. The adapter's counting API is probably inherited from a base class I would have to check.

Some examples. With twelve categories loaded, the data hook today shows just the apps subtitle. With the change it shows that subtitle followed by " (12)". If the data hook fires while the list is empty or null, the count is zero and the plain subtitle appears, just as it does now. The no-data hook shows the plain subtitle both before and after the change. `getCategories()` probably returns a list, since it is handed directly to the adapter constructor, so `size()` should be available on it.

Nothing else about the hooks changes. Neither calls super, so list and empty-text visibility are still not switched here. `onResume` still sets the same title. The parent class and the hidden menu that constructs this fragment with a no-argument constructor are unaffected, because no public or protected signature changes. The no-data method comment and the class header currently say both paths set the same subtitle. That will no longer be true, so I reword them, and the data-method comment as well.

A test should check three things. A data refresh with N categories shows the subtitle plus " (N)". A data refresh with zero or null categories shows the plain subtitle. A no-data refresh always shows the plain subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows the app categories from the category DAO singleton as a list. The adapter and click
  * listener are built from getCategories() in onCreate. That happens after super.onCreate has
- * started the load and before onCreateView attaches them to the list. Refreshes with data and
- * without data both set the same apps subtitle.
+ * started the load and before onCreateView attaches them to the list. Refreshes with data set the
+ * apps subtitle followed by the number of loaded categories in parentheses; refreshes without data
+ * set the plain apps subtitle.
  */
 package com.cylefen.appstv.view.fragment;
 
@@ -68,14 +69,36 @@
     @Override
     protected void onRefreshMainViewWithData() {
         // Unlike the parent, this does not call super, so list and empty-text visibility is not
-        // switched here; only the subtitle is set.
-        setSubTitleForActionBar(getResources().getString(R.string.activity_subtitle_apps));
+        // switched here; only the subtitle is set, with the number of loaded categories appended.
+        setSubTitleForActionBar(buildSubTitle(getLoadedCategoryCount()));
     }
 
     @Override
     protected void onRefreshMainViewWithoutData() {
-        // Same subtitle as with data. The empty text is never shown from this path, because super
-        // is not called.
-        setSubTitleForActionBar(getResources().getString(R.string.activity_subtitle_apps));
+        // Plain subtitle without a count. The empty text is never shown from this path, because
+        // super is not called.
+        setSubTitleForActionBar(buildSubTitle(0));
+    }
+
+    /**
+     * Returns the number of categories currently held by the category DAO, or 0 when none are
+     * loaded yet.
+     */
+    private int getLoadedCategoryCount() {
+        if (ATVAppCategoryDAO.getInstance().getCategories() == null) {
+            return 0;
+        }
+        return ATVAppCategoryDAO.getInstance().getCategories().size();
+    }
+
+    /**
+     * Builds the apps subtitle, appending the category count in parentheses when it is positive.
+     */
+    private String buildSubTitle(final int categoryCount) {
+        final String subTitle = getResources().getString(R.string.activity_subtitle_apps);
+        if (categoryCount <= 0) {
+            return subTitle;
+        }
+        return subTitle + " (" + categoryCount + ")";
     }
 }
